When the screen is recreated, for example on rotation, an expandable container that the user opened or closed forgets its state. The new view starts with its flag at false, and its content shows however the layout declares it. Users have to reopen sections they were reading, and `isExpanded()` gives callers the wrong answer. We want a container that has an id to come back as it was left, with caret, content and `isExpanded()` in agreement, even over a value set earlier during recreation. Restoring must not notify the listener. A container nobody has expanded or collapsed must still look as its layout declares.

The expanded state lives only in the private field `expanded`, which starts at false in every new instance. Nothing in the class hands that value to the Android saved-state mechanism, so it disappears with the view object. When an activity is recreated, the layout is inflated again, a fresh `ExpandableContainerView` is built, and the user's choice is lost. The fix belongs in this class, because it is the only place that knows both the flag and how to make the caret and the content match it.

There is a second fact that shapes the solution. The comment on `expanded` says that `init` does not apply the flag, so the content's first visibility comes from the layout until `setExpanded` runs. A value of false therefore has two meanings: either somebody collapsed the container, or nobody has touched it and the screen shows whatever the layout declares. If I saved the bare boolean and always restored it, an untouched container whose layout shows the content would be hidden after a rotation, which would be a new bug.

I considered restoring only when the saved value is true, since that avoids hiding an untouched container. It fails in the opposite case, though: a container that was collapsed on purpose, in a layout that shows the content at first, would come back open. I also considered applying the collapsed state in `init` so that the flag always matches the screen. That changes what every existing screen shows on first display, which is more than this task asks for. So I keep a small private flag, `expandedApplied`, which `setExpanded` sets to true, and I save the expanded value only when that flag is set.

With that flag, `onSaveInstanceState` has two outcomes. If `setExpanded` has run, it returns a `SavedState` that wraps the superclass state together with `expanded`. If it has not run, it returns the superclass state alone. On the way back, `onRestoreInstanceState` checks the type: anything that is not a `SavedState` goes straight to the superclass, and a `SavedState` is unpacked, with its `superState` passed up and its boolean passed to `setExpanded`.

Restoring through `setExpanded`, and not by assigning the field, matters for two reasons. It takes the same `expand()` or `collapse()` route as any other change, so the caret and the content follow the flag. It also stays silent, because a direct `setExpanded` call changes the view without notifying anyone, and the listener is meant for taps. It sets `expandedApplied` as well, so a second recreation saves the value again without any further interaction.

Take a container that the user has opened, so `expanded` is true. Today the recreated instance has `expanded` equal to false, `isExpanded()` returns false, and the content has the layout's visibility. With the new code, the state holds true, `setExpanded(true)` runs during the restore, the content becomes `View.VISIBLE`, and `isExpanded()` returns true. Now take a container that nobody has touched. It saves only the superclass state, the restore takes the first branch, and `expanded` stays false with the layout's visibility intact, exactly as today.

For the container of the value I prefer a `View.BaseSavedState` subclass over a `Bundle`. The subclass carries the superclass state for me, needs no string keys, and lets the restore code recognise its own state by type. It has to survive process death as well as rotation, so it needs a working `writeToParcel` and a `CREATOR`. The boolean is written as an int, 1 or 0, after the superclass data, and it is read back in the same order. The class is `internal` because no other module has a reason to build one.

Some limits come from the platform. Android saves state only for views that have an id, so a container without one still starts fresh. The id must also be unique within the hierarchy being saved, since two containers with the same id would overwrite each other's state. A caller in the program looks its container up by id from a view holder. Rows in a recycling list probably do not go through this path at all, because such lists normally manage their row state separately, so expansion per row remains the adapter's concern.

Ordering is the one thing a caller could notice. In an activity, the hierarchy state is normally restored after `onCreate`, so a `setExpanded` call made there is overridden by the restored value. That is how Android widgets usually behave and it is what the task wants. A call made after the restore still wins, because it runs the same function later.

Tests should save the hierarchy state from one instance and restore it into another with the same id. They should cover an expanded container, a container collapsed explicitly where the layout shows the content, and an untouched container whose visibility must not move. Each case should check `isExpanded()` and the content's visibility, and one should register a listener on the second instance and assert that it is not called. A separate test should write a `SavedState` to a `Parcel` and read it back for both true and false, because a plain in-memory restore never exercises the parcel code.

@@ -3,10 +3,14 @@
  * caret icon to match. A tap on the toggle flips the expanded flag through setExpanded and then
  * calls the listener, while a direct setExpanded call changes the view without notifying anyone.
  * Child lookups go through findViewCached, which stores each found view by id.
+ * Once setExpanded has run, the expanded flag is part of the view's saved instance state, so a
+ * container with an id comes back as it was left when the screen is recreated.
  */
 package com.lanrono.blinkandroid.widgets.expandablecontainerview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +33,12 @@
      * layout until setExpanded runs.
      */
     private var expanded = false
+
+    /**
+     * True once setExpanded has run. Until then the expanded flag may not match what is on screen,
+     * so it is not saved.
+     */
+    private var expandedApplied = false
     private var listener: (() -> Unit)? = null
 
     init {
@@ -55,6 +65,25 @@
         findViewCached(R.id.content)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Adds the expanded flag only after setExpanded has run. An untouched view saves just the
+     * superclass state, so the layout still decides the content's visibility after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (expandedApplied) SavedState(superState, expanded) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setExpanded updates the caret and the content without calling the listener.
+        setExpanded(state.expanded)
+    }
+
     fun findViewCached(@IdRes id: Int): View? {
         var view = this.views[id]
         if (view == null) {
@@ -79,6 +108,7 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        expandedApplied = true
         if (expanded) {
             expand()
         } else {
@@ -89,4 +119,30 @@
     fun setListener(changeListener: () -> Unit) {
         this.listener = changeListener
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
